The elision marker that the string debug formatter inserts into truncated output reports the wrong number of hidden characters. It claims two more than were actually left out, while the byte formatter counts correctly for the same split. Both formatters also misbehave when the limit is tiny. They print a marker even though nothing was hidden, and with a limit of zero a one-element input comes out twice around a negative count. Truncated debug text should say exactly how much is missing, and it should repeat nothing. Input that the head and tail already cover should print in full.

Both truncating formatters, debugTo for strings and debugBytes for byte arrays, split long input the same way. They take head = maxLength / 5, print positions 0 through head, emit a marker, and then print the last head + 1 elements. So head + 1 elements appear on each side of the marker, and the number actually hidden is length − 2·(head + 1).

debugBytes gets this right: it appends debugBytes.length - (head + 1) * 2. debugTo instead appends csq.length() - head * 2, which drops the "+ 1" on both sides. Every truncated string therefore claims two more hidden characters than it really hides.

Take a 1000-character string with the default limit of 600. head is 120, 121 characters print before the marker and 121 after, so 758 are hidden. The present code writes "[.. 760 chars ..]". The same 1000 bytes through debugBytes correctly say "[.. 758 bytes ..]". Truncation at a limit of 256 hides length − 104 characters, but the marker reports length − 102. That limit appears to be the usual one for element debugging elsewhere in the program.

The second weakness shows up when the limit is so small that head is 0. Then a single element is printed on each side, and the truncation branch is entered even though the head and the tail together already cover the input. For debugTo("ab", sb, 1, true) the present code prints "a  [.. 2 chars ..]  b". Nothing is hidden, yet the marker claims two characters. With a zero limit and a one-byte array, debugBytes prints the byte, then "[.. -1 bytes ..]", and then the same byte again, because the tail starts at last − 0, which is index 0. The string path does the same thing with "[.. 1 chars ..]". For head ≥ 1 this cannot happen, since length > maxLength ≥ 5·head already exceeds 2·(head + 1). The fault is therefore only at the low end, but it produces plainly wrong text.

I want one quantity to drive both halves of the split and the count. That quantity is the number of elements shown on each side, shown = maxLength / 5 + 1. The head loop runs for j < shown, the tail runs from length − shown to the end, and the marker reports length − shown·2. Using that single value in all three places makes it impossible for the marker to disagree with what is printed.

The full-output branch is then taken when the length is within maxLength, or when it is at most shown·2. In the second case nothing would be hidden, so the input prints whole and without a marker. This removes the duplicated element and the zero and negative counts in one step, because whenever the truncation branch runs, the head range [0, shown) and the tail range [length − shown, length) are disjoint.

I considered simply changing head * 2 to (head + 1) * 2 in debugTo, which is the smallest fix for the count. It leaves the overlap problem in both functions, though, and it keeps the off-by-one-prone pattern of computing head and then remembering to add one in three separate places. I also considered clamping the tail start to at least head + 1 while keeping the marker. That would still print "[.. 0 chars ..]" for input that is not truncated at all, which is noise. Printing in full when nothing is hidden is the honest output.

The tail loops get simpler as well. debugBytes currently walks the tail with a while (true) loop guarded by an index <= last check and a break at last. debugTo uses a for loop that also breaks redundantly at last. Both become a plain loop from length − shown up to, but not including, length. That loop visits exactly shown elements, with no last variable and no extra exit. The comment in debugTo that explains the tail in terms of head no longer describes anything, so it goes. The worked example in debugBytes stays numerically true: 1000 bytes at 600 gives shown 121, 121 bytes on each side, and 758 in the marker. I reword it in terms of shown.

Under the default limit of 600 with the default mask, the one caller-visible change is the string marker count, which drops by two. debugFull passes the string's own length as the limit, so it always takes the full branch and is unaffected. debugBytes output is unchanged for any limit of 5 or more. Only the degenerate small limits change: they now print the input once and without a marker. The head and tail texts themselves are the same characters as before in every case where truncation still happens. Escaping, separators and the " chars ..]" and " bytes ..]" wording are untouched.

Negative limits are not something any caller passes. With the new code, maxLength from −1 to −4 still gives one element on each side, as today. More negative values make shown zero or negative, so both loops print nothing and the marker reports at least the length, much as debugBytes already does. I am not trying to give those inputs a meaning.

Tests should pin down the exact marker for a string just over the limit. For example, with a limit of 10, head is 2, three characters print on each side of the marker, and an 11-character string should report "[.. 5 chars ..]". They should also check that debugTo and debugBytes report the same count for equal-length input. For the low end, debugTo("ab", sb, 1, true) should yield "ab", and debugBytes with a single byte and limit 0 should yield that byte's escape exactly once. A 3-character string with limit 0 should report "[.. 1 chars ..]" between its first and last character.

@@ -90,17 +90,20 @@
     public static final String debugBytes(byte[] debugBytes, int maxLength, boolean oneLine) {
         // Initial capacity is capped at 600 whatever maxLength is.
         final StringBuilder sb = new StringBuilder(Math.max(16, Math.min(debugBytes.length * 2, 600)));
-        if (debugBytes.length <= maxLength) {
+        // Number of bytes printed before the marker and again after it.
+        final int shown = maxLength / 5 + 1;
+        // When the head and the tail would already cover every byte, nothing is elided and the
+        // input prints in full without a marker.
+        if (debugBytes.length <= maxLength || debugBytes.length <= shown * 2) {
             for (int length = debugBytes.length, i = 0; i < length; ++i) {
                 sb.append(escapeByte(debugBytes[i]));
             }
         }
         else {
             // Only the head and the tail are printed, the middle is elided.
-            final int head = maxLength / 5;
-            // Example: 1000 bytes with maxLength 600 gives head 120, so 121 bytes print here, the
+            // Example: 1000 bytes with maxLength 600 gives shown 121, so 121 bytes print here, the
             // marker reports 758 bytes, and the last 121 bytes follow.
-            for (int j = 0; j <= head; ++j) {
+            for (int j = 0; j < shown; ++j) {
                 sb.append(escapeByte(debugBytes[j]));
             }
             String separator;
@@ -113,7 +116,7 @@
             }
             sb.append(separator);
             sb.append("[.. ");
-            sb.append(debugBytes.length - (head + 1) * 2);
+            sb.append(debugBytes.length - shown * 2);
             sb.append(" bytes ..]");
             String closingSeparator;
             if (oneLine) {
@@ -123,16 +126,9 @@
                 closingSeparator = "\n\n";
             }
             sb.append(closingSeparator);
-            final int last = debugBytes.length - 1;
-            int index = last - head;
-            if (index <= last) {
-                while (true) {
-                    sb.append(escapeByte(debugBytes[index]));
-                    if (index == last) {
-                        break;
-                    }
-                    ++index;
-                }
+            // The tail holds the last shown bytes and never overlaps the head.
+            for (int index = debugBytes.length - shown; index < debugBytes.length; ++index) {
+                sb.append(escapeByte(debugBytes[index]));
             }
         }
         final String string = sb.toString();
@@ -156,15 +152,18 @@
      * csq must be non-null.
      */
     public static final StringBuilder debugTo(final String csq, final StringBuilder sb, final int maxLength, final boolean oneLine) {
-        if (csq.length() <= maxLength) {
+        // Number of chars printed before the marker and again after it.
+        final int shown = maxLength / 5 + 1;
+        // When the head and the tail would already cover every char, nothing is elided and the
+        // input prints in full without a marker.
+        if (csq.length() <= maxLength || csq.length() <= shown * 2) {
             for (int length = csq.length(), i = 0; i < length; ++i) {
                 sb.append(escapeChar(csq.charAt(i)));
             }
         }
         else {
             // Only the head and the tail are printed, the middle is elided.
-            final int head = maxLength / 5;
-            for (int j = 0; j <= head; ++j) {
+            for (int j = 0; j < shown; ++j) {
                 sb.append(escapeChar(csq.charAt(j)));
             }
             String separator;
@@ -176,7 +175,8 @@
             }
             sb.append(separator);
             sb.append("[.. ");
-            sb.append(csq.length() - head * 2);
+            // The marker counts exactly the chars left out between the head and the tail.
+            sb.append(csq.length() - shown * 2);
             sb.append(" chars ..]");
             String closingSeparator;
             if (oneLine) {
@@ -186,14 +186,9 @@
                 closingSeparator = "\n\n";
             }
             sb.append(closingSeparator);
-            final int last = csq.length() - 1;
-            // The tail starts head positions before the end, so head+1 characters print, the same
-            // count as the head loop.
-            for (int index = last - head; index <= last; ++index) {
+            // The tail holds the last shown chars, the same count as the head, and never overlaps it.
+            for (int index = csq.length() - shown; index < csq.length(); ++index) {
                 sb.append(escapeChar(csq.charAt(index)));
-                if (index == last) {
-                    break;
-                }
             }
         }
         return sb;
